Byte assertions can check ranges and closeness, but there is no way to say that a byte must be one of a few allowed values, or must not be any of them. Contracts that accept only certain codes or flags have to chain several other checks to get close. Byte assertions should support "is one of these values" and "is none of these values", with the values kept in the order written.

The class records AssertJ calls for a Byte value. Each public assertion method opens a segment named after the matching method on AbstractByteAssert and attaches zero, one or two arguments. Every argument goes through DynamicProperty.newByte, or newOffset for closeness checks. What it lacks is membership. AbstractAssert, the ancestor of AbstractByteAssert, has isIn and isNotIn taking a list of values. Someone writing a contract for a status byte that may be 0, 1 or 4 cannot say so. The nearest they can get is isBetween(0, 4), which also lets 2 and 3 through.

I want isIn and isNotIn taking Byte varargs. Each one opens a segment and then attaches one newByte argument per value, in order. Varargs makes the call read as the AssertJ call it stands for, and it keeps every recorded argument a Byte property, just like the comparison methods. An Object varargs would match AssertJ's signature more closely. But then the values could not go through newByte, and the recorded arguments might lose their Byte typing when the generated code is emitted.

The closeness and range methods chain .argument(...) twice on the segment and throw away the result. So argument probably mutates the segment it is called on and returns it for chaining. That lets me keep the segment in a local and call argument on it inside a loop, without reassigning. I use var for the local, so I do not tie the new code to the segment's concrete type. The program already uses var elsewhere, so the language level allows it.

For edge cases, an empty call such as isIn() records a bare isIn segment with no arguments. AssertJ itself rejects an empty value array when the generated assertion runs. That is the same policy as isBetween, which records its bounds without checking them, so I do not validate here either. A null element goes to newByte exactly as a null passed to isEqualTo does today. Passing a null array itself would fail in the loop. That is the normal Java varargs contract and I leave it alone. Duplicates are recorded as given.

Today isBetween((byte) 0, (byte) 4) records an isBetween segment with two Byte arguments, 0 then 4. The new isIn((byte) 0, (byte) 1, (byte) 4) records an isIn segment with three Byte arguments, 0, 1, 4, in that order. isNotIn((byte) 2) records an isNotIn segment with a single Byte argument 2. Chained after isPositive(), the result is two segments, isPositive first, just as the header comment describes for other chains. A test should pin the segment name, the argument count, and the argument order for both methods. The header comment lists what each family of checks records, so I also extend it to mention membership checks.

@@ -1,8 +1,8 @@
 /*
  * Records assertions for a Byte value against AbstractByteAssert. Sign, parity and zero/one checks
- * add bare segments, comparisons and ranges add Byte arguments, and closeness checks add a Byte
- * plus an Offset. Each method returns this, so a chain such as isPositive().isLessThan(b) records
- * two segments in that order.
+ * add bare segments, comparisons and ranges add Byte arguments, membership checks add one Byte
+ * argument per listed value, and closeness checks add a Byte plus an Offset. Each method returns
+ * this, so a chain such as isPositive().isLessThan(b) records two segments in that order.
  */
 package hope.kola.contract.assertj.bridge;
 
@@ -119,6 +119,26 @@
   }
 
   /**
+   * Membership checks record one Byte argument per value, in the order given; like the range
+   * checks, the values are not validated here, so an empty list is recorded as a bare segment.
+   */
+  public ByteAssert isIn(Byte... values) {
+    var isIn = segment("isIn");
+    for (Byte value : values) {
+      isIn.argument(DynamicProperty.newByte(value));
+    }
+    return this;
+  }
+
+  public ByteAssert isNotIn(Byte... values) {
+    var isNotIn = segment("isNotIn");
+    for (Byte value : values) {
+      isNotIn.argument(DynamicProperty.newByte(value));
+    }
+    return this;
+  }
+
+  /**
    * The base class has no Byte overload of offset, so the Offset passed here holds whatever boxed
    * type it was built from, such as Integer for offset(1).
    */
